When the product or column changes through updateIds while a page is still loading, the reply to the old request is still handed to the list when it comes back. A page, an empty list or a failure meant for the previous ids can then show up under the newly chosen column. It can replace the first page of the new column or switch it to an empty or error state. Only responses to requests made for the current ids should reach the list. Replies for ids that have since been replaced should be ignored without any visible effect.

Today loadData builds a request from whatever produceId, columnId and getPageIndex() hold at that moment. It hands the request to addRequestCallToMap under the fixed key "getNews". Both response lambdas call callback.onLoaded unconditionally. Code 100 forwards response.object, code 101 forwards a new empty ArrayList, and any other code or a failed call forwards null. Nothing in either lambda checks whether the fragment is still showing the ids the request was made for.

updateIds replaces both ids, resets the page index with setPageIndex(1) and sets the load view to HHSoftLoadStatus.LOADING. That state change probably starts a fresh loadData for the new ids. A request already in flight for the old ids keeps running. I cannot rely on addRequestCallToMap cancelling it just because the key is reused; the fixed key suggests the map exists mainly so calls can be cancelled when the page goes away. Even if it did cancel, the old call's error lambda would then forward null and push the new column into its failure state. So two requests race, and whichever finishes last decides what the list shows.

This is a realistic case here. Both screens that host this fragment call updateIds from a column or tab selection, so switching tabs quickly while a page loads is the normal way to use them.

Take a concrete case. The user is on column X and scrolls to page 3, so a request for X with page index "3" and page size "15" is in flight. They then tap column Y. updateIds stores Y's ids and sets the page index to 1, and a request for Y page "1" goes out. If Y's reply arrives first and X's page-3 reply arrives afterwards with code 100, the present lambda calls callback.onLoaded with X's fifteen items. At that point the base list probably believes it is on page 1 and replaces Y's list with them. If X's reply had code 101, the empty list would likely switch Y to NODATA. If it failed, the null would likely show the error state. Under the new lines, the X request remembers the generation it started with, 0. updateIds has moved the counter to 1, so both lambdas return before touching the callback, and only Y's reply reaches the list.

I tag each request with a generation number rather than comparing the id strings when the reply arrives. The ids are strings that initPage can set to null from getArguments, so an equality check would need null handling. A string check also fails when the user goes X to Y and back to X quickly. The first X request, possibly for page 3, would look current again even though the page index was reset in between. A counter that only ever grows has neither problem. Every call to updateIds makes all earlier requests stale, even when the new ids happen to equal the old ones, and the request that follows the reset is the only one that counts.

I also considered keeping the last Call and cancelling it from updateIds. That depends on cancellation behaviour of the request layer I do not control. As noted, a cancelled call may still reach the error lambda and forward null. Dropping stale replies at the point where they would reach the callback works whether or not the old call is cancelled.

The counter is a plain int field, idsGeneration, starting at 0. updateIds increments it after storing the new ids. loadData copies it into a final local, requestGeneration, before building the request, and both lambdas capture that local. A small private helper, isStaleResponse, compares the two values so the success and error paths use the same rule. The response callbacks of this request layer are probably delivered on the main thread, like updateIds itself, so a plain field is enough. That should still be checked if the API ever delivers on a worker thread.

The check sits before the switch, so for a current request the mapping of 100, 101 and other codes stays exactly as it is. The comment over the switch now says it applies to a current request. The class comment also has to mention that stale replies are dropped, because it currently says loadData always turns the response code into a list for the callback.

For a stale reply the callback is not called at all. This relies on the request issued for the new ids calling it, which it does on every path: success, 101, other codes and failure. One thing still to check is whether the base list keeps a "loading more" flag set by the old page-3 load. If it does, the LOADING state set in updateIds probably restarts the list from scratch and clears it. If not, the base class would need attention too.

Some things stay as they are. initPage does not touch the counter, so the first load after creation uses generation 0 and is accepted. A recreated fragment starts again at 0 with no old requests outstanding. Loads made without any intervening updateIds, such as pull-to-refresh or load-more on the same column, all carry the current generation and behave exactly as before. newInstance, updateIds' signature, the extras sent from onItemClick and the request parameters are unchanged, so the two hosting screens compile and behave the same apart from no longer seeing foreign pages.

A test should start a request, call updateIds, then deliver the old request's success, 101 and failure replies in turn, and assert that the callback receives none of them. It should then deliver the new request's reply and assert that it is forwarded unchanged. A second case should call updateIds twice in a row, going back to the original ids. It should check that a reply to a request made before the first call is still dropped, which is the case a string comparison would get wrong.

@@ -3,7 +3,8 @@
  * and opens IndustryHotInfoActivity when a row is tapped. newInstance stores the two ids as
  * arguments. initPage reads them into fields, and updateIds can replace them later. loadData sends
  * whichever ids are current, with the page index and page size, and turns the response code into
- * the list it passes to the callback.
+ * the list it passes to the callback. A response to a request made before updateIds replaced the
+ * ids is dropped instead, so it cannot show up under the newly chosen product or column.
  */
 package com.example.zhongyu.news.list;
 
@@ -31,6 +32,12 @@
 	 */
 	private String produceId = "";
 	private String columnId = "";
+	/**
+	 * Counts id changes made through updateIds. Every request remembers the value it started
+	 * with, and its response only reaches the list while that value is still current, so a page
+	 * requested for the previous ids cannot land in the list after the ids have been switched.
+	 */
+	private int idsGeneration = 0;
 
 	public static IndustryHotNewsFragment newInstance(String id, String colunmid) {
 		IndustryHotNewsFragment fragment = new IndustryHotNewsFragment();
@@ -60,6 +67,9 @@
 	public void updateIds(String produceId, String colunmid) {
 		this.produceId = produceId;
 		this.columnId = colunmid;
+		// Any request still in flight was made for the old ids; moving the generation on makes
+		// its response be dropped when it arrives.
+		idsGeneration++;
 		Log.i("dev--produceid-update", "onCreate: "+produceId);
 		Log.i("dev--colunmid-update", "onCreate: "+columnId);
 		// Resets to page 1 so the next request with the new ids starts from the first page rather
@@ -82,11 +92,19 @@
 	}
 	@Override
 	protected void loadData(final ListLoadCallback callback) {
+		// Remember which ids this request belongs to, so its response can be recognised as
+		// stale if updateIds runs before it returns.
+		final int requestGeneration = idsGeneration;
 		addRequestCallToMap("getNews", ZhongYuApi.getIndustryHotList(produceId, columnId, getPageIndex()+"",
 				getPageSize() + "",
 				(call, response) -> {
-					// Code 100 forwards the returned list, 101 forwards an empty list, and any
-					// other code or a failed request forwards null.
+					if (isStaleResponse(requestGeneration)) {
+						// The ids changed while this page was loading; the request made for the
+						// new ids delivers its own result, so this one is not passed on.
+						return;
+					}
+					// For a current request, code 100 forwards the returned list, 101 forwards
+					// an empty list, and any other code or a failed request forwards null.
 					switch (response.code) {
 						case 100:
 							callback.onLoaded(response.object);
@@ -99,8 +117,21 @@
 							break;
 					}
 				}, (call, error) -> {
+					if (isStaleResponse(requestGeneration)) {
+						// A failure of a request for replaced ids must not put the new ids'
+						// list into the error state.
+						return;
+					}
 					callback.onLoaded(null);
 				}));
+	}
+
+	/**
+	 * Returns true when the request started with the given generation was made for ids that
+	 * updateIds has since replaced.
+	 */
+	private boolean isStaleResponse(int requestGeneration) {
+		return requestGeneration != idsGeneration;
 	}
 
 	@Override
